Every sum method prints the total of 0 up to one below a fixed limit baked into its name. Printing the total for any other limit means writing yet another near-identical method. Callers need one entry point that takes the limit and prints the same kind of total.

Today the summing behaviour is spread over methods such as sumBelow2, each with the limit hard-coded in its loop condition. Each one starts an int total at 0, adds every counter from 0 while the counter is below the limit, and prints the total. The comment on sumBelow2 already describes the general rule: a limit of 0 or less skips the loop and prints 0. Yet nothing in the class lets a caller supply that limit. Any new limit needs another copy of the same loop.

I want one public method, sumBelow(int limit), that runs the same loop against the caller's limit and prints the result. I will leave the existing fixed methods unchanged rather than rewrite them to delegate. Their output stays exactly as it is, and other code probably calls them by name. A closed formula such as limit * (limit - 1) / 2 would be shorter. I will still use the loop, because it matches the rest of the class and gives the "0 or less prints 0" rule for free, with no special case.

The accumulator needs care. With a caller-supplied limit, an int total overflows once the sum passes Integer.MAX_VALUE. For example, sumBelow(70000) should print 2449965000, and an int total would wrap. So the new method keeps its total in a long. The largest possible sum, for a limit of Integer.MAX_VALUE, still fits in a long. The loop also ends cleanly there, because the counter reaches the limit and the condition fails. For small limits, println(long) prints the same digits that println(int) would.

For example, sumBelow(42) prints 861, the same as sumBelow42. sumBelow(2) prints 1, and sumBelow(0) and sumBelow(-5) both print 0. A test should pin down those cases, plus one limit beyond the int range of the sum. The class header now says every call "produces the same line", which is true only for methods without arguments. I will reword it to "with the same arguments" and mention the caller-chosen limit.

@@ -1,9 +1,10 @@
 /*
- * Prints constant values to standard output, one line per call, from a class with no fields and no
+ * Prints values to standard output, one line per call, from a class with no fields and no
  * shared state. Some methods print an int literal directly. Some run a loop that adds each int
- * from zero to one less than a fixed limit and then print the total. Others concatenate two string
- * literals with a StringBuilder and print the joined text. Nothing is returned and no input is
- * read, so every call to a given method produces the same line.
+ * from zero to one less than a fixed limit and then print the total; sumBelow(int) does the same
+ * for a limit chosen by the caller. Others concatenate two string literals with a StringBuilder
+ * and print the joined text. Nothing is returned and no input is read, so every call to a given
+ * method with the same arguments produces the same line.
  */
 package app.report;
 
@@ -142,6 +143,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Adds 0 through limit - 1 and prints the total, like the fixed sumBelow methods but with the
+     * limit supplied by the caller. A limit of 0 or less skips the loop and prints 0. The total is
+     * kept in a long so large limits do not overflow.
+     */
+    public final void sumBelow(int limit) {
+        long total = 0;
+        for (int counter = 0; counter < limit; counter++) {
+            total += counter;
+        }
+        System.out.println(total);
+    }
+
     public final void printValue45() {
         System.out.println(45);
     }
